The download progress row uses its wait-event callback as its general repaint routine. Binding a bean and nearly every other download event call that callback, so the code reads as if a finished or failed download were waiting. The wait event also can't be handled differently without affecting all the others. Please give painting the row a clear place of its own, so each event stands alone, and explain the bare scaling number used for the bar. What the row shows for any event must stay exactly as it is, including the one event that changes nothing.

The row has one real job, which is to turn a DownloadFileBean into a bar position, a speed label and a percentage label. Today the code that does this sits inside onDownloadWait, which is also the listener callback for one particular event. The callbacks for end, canceled, failed, open, paused, progress and start each consist of a single call to onDownloadWait, and setDownloadFileBean calls it as well, to paint the current state before it registers.

This works, but the name misleads at every call site. In onDownloadEnd the only statement says that the download is waiting. In setDownloadFileBean the call looks as though the row were simulating an event, and only the comment above it explains that the aim is to paint immediately. A reader has to open onDownloadWait to learn that it has nothing specific to do with waiting. The header comment needs a sentence to explain the arrangement, which is a sign that the code does not explain itself.

The arrangement also carries a practical cost. If someone later wants the wait state to look different, perhaps with another text in the speed label, the obvious place to write that is onDownloadWait. Doing so would change the row for progress, pause, failure and completion too, and also at bind time. The same coupling applies to a subclass: overriding onDownloadWait now intercepts almost everything the row displays.

I will give the painting its own private method, paintDownload, and have setDownloadFileBean and the eight painting callbacks call it directly. After that no callback calls another callback. onDownloadWait becomes a one-line method like the rest, so changing how the wait event is handled touches the wait event alone.

I considered moving the listener into a separate object held by the view, which would take the event methods off the layout altogether. That goes too far. The class publicly implements DownloadListener, and it registers itself with DownloadManager by passing this. DownloadingItemHolder exposes the layout through a public field, so other code can reach its public methods. Keeping the interface, the callbacks and the registration as they are avoids any question of who depends on them.

Inside the painting there are two different concerns, so I will split it into paintProgressBar and paintLabels. The bar works on scaled byte counts, because its maximum and position are ints, while the percentage label is formatted from the full counts. With the two separated, a short comment on each can say what matters there. For the bar, that is the order of the calls: the maximum is set first because ProgressBar clamps a position to the current maximum. I will keep that order, along with the order of bar, speed and percentage.

The number 100 appears twice in the bar code, once for the maximum and once for the position. The two must agree or the filled part would be wrong, yet nothing ties them together at present. I will name it BYTES_PER_PROGRESS_STEP and record that requirement next to it. I will keep it an int constant with the same value and leave the divisions and casts in the same form, so the arithmetic does not change in type or rounding.

Take a bean with 25000000 total bytes and 5000000 current bytes, delivered through onDownloadProgress. Under the present lines the callback calls onDownloadWait, which sets the maximum to 250000 and the progress to 50000, then formats the speed and passes the two full counts to formatPercent. Under the new lines the callback calls paintDownload, the bar again receives 250000 and 50000, and formatPercent receives the same 5000000 and 25000000. The only difference is the path taken to get there.

Small values are where a careless rewrite could drift. With 250 total bytes and 150 current bytes, the divisions give a maximum of 2 and a progress of 1, so the bar is half full while the label is still computed from 150 and 250. That coarseness exists today and I am leaving it alone. A total of 0 gives a maximum of 0 and a progress of 0 both before and after. At the other end, a total of 3000000000 bytes would not fit in an int directly, but it becomes 30000000 after scaling, which is exactly why the divisor is there.

onDownloadIde is the exception and has to remain one. Its body is empty, so the row keeps whatever it last showed. Once every neighbouring callback calls paintDownload, an empty body looks even more like an oversight that a helpful reader might fill in. I will therefore put a comment in it saying that the row is left as last painted. The header comment also has to change, since its claim that events funnel into onDownloadWait will no longer be true.

One difference could be noticed from outside. A subclass that overrides onDownloadWait would no longer be called for the other events or while a bean is being bound; it would be called for the wait event only. That is the separation I want, and such a subclass probably does not exist, though a quick search for classes extending this layout is worthwhile before relying on it. Code that calls onDownloadWait directly on the row still gets a full repaint, because that method keeps its signature and its effect.

A test should pin the visible result rather than the private method names. It can inflate the row, deliver the same bean through each of the eight painting callbacks in turn, and check the bar's maximum, its progress and both label texts every time, using the 250 and 150 byte case so that rounding is covered. It should then deliver a different bean through onDownloadIde and confirm that nothing moves. A last case can use a small subclass whose onDownloadWait does nothing, and check that onDownloadEnd still updates the row. That case fails with the present structure and holds with the new one, so it guards the point of the work.

@@ -3,8 +3,8 @@
  * repaints a progress bar, a speed label and a percentage label from each DownloadFileBean it
  * receives. The views are looked up after inflation, so binding must happen after that.
  * setDownloadFileBean unregisters from the previous URL, paints the new bean at once, then
- * registers for updates tied to the host context. Every event except onDownloadIde funnels into
- * the same repaint in onDownloadWait.
+ * registers for updates tied to the host context. Painting lives in paintDownload, which binding
+ * and every event except onDownloadIde call directly; no event callback calls another one.
  */
 package com.dalbera.android.widget.game;
 
@@ -25,6 +25,13 @@
 import app.util.ViewUtils;
 
 public class GameDownIngItemProgressLayout extends ConstraintLayout implements DownloadListener {
+
+    /**
+     * Bytes represented by one step of the progress bar. Byte counts are divided by this so that
+     * they fit the bar's int range. The maximum and the position must use the same value, or the
+     * filled part of the bar would be wrong.
+     */
+    private static final int BYTES_PER_PROGRESS_STEP = 100;
 
     public ProgressBar progressBar;
 
@@ -58,58 +65,79 @@
         }
         downloadUrl = bean.url;
         // Paints the current state immediately instead of waiting for the first event.
-        onDownloadWait(bean);
+        paintDownload(bean);
         // Registration uses the context returned by unwrapContext rather than the view's own
         // context.
         DownloadManager.getInstance().registerForActivity(ViewUtils.unwrapContext(getContext()), bean.url, this);
     }
 
+    /**
+     * Shows the state of the given download in the bar and both labels. Binding and the download
+     * events all paint the row through this method.
+     */
+    private void paintDownload(DownloadFileBean download) {
+        paintProgressBar(download);
+        paintLabels(download);
+    }
+
+    /**
+     * Sets the maximum before the position, because the bar clamps the position to its maximum.
+     */
+    private void paintProgressBar(DownloadFileBean download) {
+        progressBar.setMax((int) (download.getTotalBytes() / BYTES_PER_PROGRESS_STEP));
+        progressBar.setProgress((int) (download.currentBytes / BYTES_PER_PROGRESS_STEP));
+    }
+
+    /**
+     * Fills the speed and percentage labels. The percentage uses the unscaled byte counts.
+     */
+    private void paintLabels(DownloadFileBean download) {
+        speedText.setText(FileUtils.formatSpeed(download.speed));
+        pointText.setText(FileUtils.formatPercent(download.currentBytes, download.getTotalBytes()));
+    }
+
     @Override
     public void onDownloadEnd(DownloadFileBean download) {
-        onDownloadWait(download);
+        paintDownload(download);
     }
 
     @Override
     public void onDownloadCanceled(DownloadFileBean download) {
-        onDownloadWait(download);
+        paintDownload(download);
     }
 
     @Override
     public void onDownloadFailed(DownloadFileBean download) {
-        onDownloadWait(download);
+        paintDownload(download);
     }
 
     @Override
     public void onDownloadOpen(DownloadFileBean download) {
-        onDownloadWait(download);
+        paintDownload(download);
     }
 
     @Override
     public void onDownloadPaused(DownloadFileBean download) {
-        onDownloadWait(download);
+        paintDownload(download);
     }
 
     @Override
     public void onDownloadProgress(DownloadFileBean download) {
-        onDownloadWait(download);
+        paintDownload(download);
     }
 
     @Override
     public void onDownloadStart(DownloadFileBean download) {
-        onDownloadWait(download);
+        paintDownload(download);
     }
 
     @Override
     public void onDownloadIde(DownloadFileBean download) {
-
+        // The only event that does not repaint: the row stays as it was last painted.
     }
 
     @Override
     public void onDownloadWait(DownloadFileBean download) {
-        // byte counts are scaled down so they fit the progress bar's int range
-        progressBar.setMax((int) (download.getTotalBytes() / 100));
-        progressBar.setProgress((int) (download.currentBytes / 100));
-        speedText.setText(FileUtils.formatSpeed(download.speed));
-        pointText.setText(FileUtils.formatPercent(download.currentBytes, download.getTotalBytes()));
+        paintDownload(download);
     }
 }
